The Places web service often reports failure inside a normal HTTP 200 answer, through a status in the body. Address search ignores that status, so an exhausted quota or a rejected request reaches the screen as a successful search without matches. A failed place lookup does reach the error callback, but only as an unrelated null error. Both should report such failures as errors that carry the service's own status and message. A search that truly matches nothing must stay a normal result. An empty answer to a search should count as an error too.

The Places calls go through getJson, which decides between success and failure by the HTTP status alone. If the response is successful, the body string goes straight to the parse function and whatever comes back is posted to onResult. That is the right test for transport failures, but the Places web service has a second layer: it usually answers with HTTP 200 and puts the real outcome in a status field at the top of the JSON, with an optional error_message beside it. Nothing in getJson or in the two parse functions looks at that field.

The two requests suffer from this differently. In autocopleteQueryAddress the parse function is a plain Gson mapping to PlacesAutoCompleteResult, and Gson does not mind an answer that carries no useful predictions. In loadPlace the parse function walks result, geometry and location, so a failure answer breaks on the first missing level. One hides the failure, and the other reports it in a form nobody can act on.

Take a search for which the body is {"predictions":[],"status":"OVER_QUERY_LIMIT","error_message":"Daily quota exceeded"}. Under the present lines the HTTP status is 200, isSuccessful is true, the mapping succeeds and the callback receives onResult with a PlacesAutoCompleteResult that probably holds an empty prediction list. To the user that looks the same as a misspelt street. Under the new lines the status is read first, is not among those a search accepts, and the callback receives onError with an exception whose message is "Places status OVER_QUERY_LIMIT: Daily quota exceeded".

Now take a place lookup answered with {"status":"NOT_FOUND"}. Today getAsJsonObject("result") gives null, the next call in the chain throws a NullPointerException, and that is what onError gets. It is an error, but it says nothing about the place id being unknown. With the new lines the same body gives an exception with status NOT_FOUND, a null detail and the message "Places status NOT_FOUND", and the chain through result is never entered.

The statuses that count as success are not the same for both requests, and this is the one real design question. ZERO_RESULTS is a perfectly good outcome for an address search: the user typed something that matches nothing, and the screen should get the empty result exactly as it does now. For a place lookup there is no position to deliver without a place, so only OK will do. I therefore pass the accepted statuses into getJson per request, as two small sets in the companion object, instead of hard-coding a single rule that would be wrong for one of them.

I considered checking the status inside each parse function, which would leave getJson untouched. That repeats the same few lines in both places, and a third Places request could easily forget them, which is the very mistake present now. Making the accepted statuses a required parameter of getJson means every request has to state what it treats as an answer. Reading the status off the mapped PlacesAutoCompleteResult is no better, since it would depend on what that model declares and would do nothing for loadPlace, which does not use a model at all.

For the check to sit in getJson, the JSON has to be parsed there, so parse now takes a JsonObject in place of a String. This costs little: Gson can map from a JsonElement just as it does from text, so the mapping in autocopleteQueryAddress reads the same, and loadPlace loses its own JsonParser step. The body is still parsed as text only once. All of it stays inside the response callback, on OkHttp's background thread, and only the finished outcome is posted to uiExecutor.

The failure needs a type, because err is declared as Any? and a caller can only tell cases apart by looking at what it is given. I add PlacesException, nested beside Callback, with the status and the detail as separate properties. It extends IOException, in line with the "HTTP 403" style exception that getJson already throws for a refused request, so anything that treats err as a Throwable or an IOException keeps working. Keeping status apart from the message lets a screen choose its own wording for OVER_QUERY_LIMIT without picking a string to pieces.

Callback itself keeps its two methods with the same signatures. RegionActivity implements it anonymously in Java for both Places calls, and a third method for service failures would break that and every other implementation. I only document on onError what err can be. What does deserve a look is whether the search callback in that activity already inspects a status inside onResult; if it does, that branch simply stops being reached for refused searches, and its onError should show something sensible.

An answer with no status at all is a judgement call. The service is documented to always send one, so this should not occur in practice, and I do not want to invent a code for it. I let such an answer through to parse, which keeps today's outcome: a search is mapped as it is, and a lookup succeeds if the location is there. The same goes for a status that is JSON null or not a plain value, since the small reader for text fields returns null for both.

One outcome does change beyond the statuses. If the service sends a 2xx answer with an empty body, Gson maps the empty string to null today, and the search callback gets onResult(null). With the JSON parsed in getJson, an empty string becomes a JSON null, asJsonObject throws, and the callback gets onError. I think that is right, because an empty body is no search result and a caller that casts the object would have to guard against it. For loadPlace an empty body already ends as an error, so nothing moves there.

The comments have to follow. The file header says that parse runs on the response body and lists what becomes an onError call; both statements need the status check added. The remark about a null body landing in the catch block now also covers a rejected status, and the comment in loadPlace about a missing level only concerns answers that passed the check. The doc on getJson should say that parse is skipped when the status is not accepted.

Tests should feed canned bodies through both requests and look at which callback method fires. A search with OK and one with ZERO_RESULTS must both reach onResult with a PlacesAutoCompleteResult, while OVER_QUERY_LIMIT must reach onError with that status and its message. A lookup with OK must give the LatLng, and ZERO_RESULTS must give an error there, which pins down the difference between the two sets. I would add a failure without error_message, to fix the null detail and the shorter message, and an empty search body. Since the client is private to the class, such tests probably need some way to answer the requests locally, which I leave out of this change.

@@ -1,15 +1,17 @@
 /*
  * Makes the network calls for regions and for Places lookups, and delivers every outcome to a
  * two-method Callback posted on IGExecutor.uiExecutor. Regions go through a lazily built Retrofit
- * service. Places requests go through getJson on one shared OkHttpClient, which runs a parse
- * function supplied by the caller on the response body. Non-2xx statuses and parse exceptions
- * become onError calls instead of being thrown.
+ * service. Places requests go through getJson on one shared OkHttpClient, which checks the status
+ * that the service reports inside the body and then runs a parse function supplied by the caller
+ * on the JSON. Non-2xx statuses, failures reported in a Places body and parse exceptions become
+ * onError calls instead of being thrown.
  */
 package raltavel.com.igcomponents.network
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lannonia.network.IGNetworkService
 import okhttp3.OkHttpClient
@@ -33,8 +35,21 @@
 
     interface Callback {
         fun onResult(obj: Any?)
+
+        /**
+         * err is the retrofit2.Response of a refused regions request, and a Throwable in all other
+         * cases. A failure that the Places service reports in its answer is a PlacesException.
+         */
         fun onError(err: Any?)
     }
+
+    /**
+     * A Places answer that arrived with HTTP 2xx while its body reports a failure. status is the
+     * code as the service sent it, such as OVER_QUERY_LIMIT, and detail is the error_message that
+     * came with it, null when there was none.
+     */
+    class PlacesException(val status: String, val detail: String?) :
+        IOException("Places status " + status + (if (detail.isNullOrEmpty()) "" else ": " + detail))
 
     companion object {
         @JvmStatic
@@ -56,6 +71,13 @@
          * One client serves every Places call, so they share its connection pool.
          */
         private val httpClient by lazy { OkHttpClient() }
+
+        /**
+         * The Places statuses that count as an answer. A search that matches nothing is still a
+         * result, but a place lookup without a place has no position to deliver.
+         */
+        private val SEARCH_STATUSES = setOf("OK", "ZERO_RESULTS")
+        private val DETAILS_STATUSES = setOf("OK")
     }
 
     /**
@@ -78,29 +100,49 @@
 
     fun autocopleteQueryAddress(context: Context, callback: Callback, input: String) {
         // The input is URL-encoded as UTF-8, so spaces become + and an & cannot break the query.
-        // The object delivered is a PlacesAutoCompleteResult.
-        getJson("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8") + "&key=YOUR_API_KEY", callback) {
+        // The object delivered is a PlacesAutoCompleteResult, also when nothing matches. A status
+        // that reports a failure goes to onError as a PlacesException.
+        getJson("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8") + "&key=YOUR_API_KEY", callback, SEARCH_STATUSES) {
             Gson().fromJson(it, PlacesAutoCompleteResult::class.java)
         }
     }
 
     /**
-     * The place's position as a LatLng.
+     * The place's position as a LatLng. When the service finds no such place or refuses the
+     * request, onError gets a PlacesException with the status it gave.
      */
     fun loadPlace(context: Context, callback: Callback, placeId: String) {
-        getJson("https://maps.googleapis.com/maps/api/place/details/json?placeid=" + URLEncoder.encode(placeId, "UTF-8") + "&key=YOUR_API_KEY", callback) {
-            // Follows result, then geometry, then location. A missing level raises an exception,
-            // which getJson turns into onError.
-            val location = JsonParser.parseString(it).asJsonObject.getAsJsonObject("result").getAsJsonObject("geometry").getAsJsonObject("location")
+        getJson("https://maps.googleapis.com/maps/api/place/details/json?placeid=" + URLEncoder.encode(placeId, "UTF-8") + "&key=YOUR_API_KEY", callback, DETAILS_STATUSES) {
+            // Follows result, then geometry, then location. A level missing from an answer that
+            // passed the status check raises an exception, which getJson turns into onError.
+            val location = it.getAsJsonObject("result").getAsJsonObject("geometry").getAsJsonObject("location")
             LatLng(location.get("lat").asDouble, location.get("lng").asDouble)
         }
     }
 
     /**
-     * parse runs on OkHttp's background callback thread, so parsing stays off the main thread;
-     * only the posted callback runs on uiExecutor.
+     * Throws a PlacesException when the answer carries a status that is not an accepted one. An
+     * answer without a status passes and is left to the parse function.
      */
-    private fun getJson(url: String, callback: Callback, parse: (String) -> Any?) {
+    private fun checkStatus(answer: JsonObject, acceptedStatuses: Set<String>) {
+        val status = textOf(answer, "status") ?: return
+        if (status !in acceptedStatuses) throw PlacesException(status, textOf(answer, "error_message"))
+    }
+
+    /**
+     * The named field as text, or null when it is missing, JSON null or not a plain value.
+     */
+    private fun textOf(answer: JsonObject, name: String): String? {
+        val value = answer.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * The JSON is read, checked and parsed on OkHttp's background callback thread, so that work
+     * stays off the main thread; only the posted callback runs on uiExecutor. parse is skipped
+     * when the answer has a status outside acceptedStatuses.
+     */
+    private fun getJson(url: String, callback: Callback, acceptedStatuses: Set<String>, parse: (JsonObject) -> Any?) {
         httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 IGExecutor.uiExecutor.post { callback.onError(e) }
@@ -109,9 +151,14 @@
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 try {
                     // use closes the response even when parse throws. A non-2xx status becomes an
-                    // IOException such as "HTTP 403" and, like a null body, lands in the catch
-                    // below.
-                    val result = response.use { if (it.isSuccessful) parse(it.body()!!.string()) else throw IOException("HTTP " + it.code()) }
+                    // IOException such as "HTTP 403" and, like a null or empty body and a Places
+                    // status that is not accepted, lands in the catch below.
+                    val result = response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP " + it.code())
+                        val answer = JsonParser.parseString(it.body()!!.string()).asJsonObject
+                        checkStatus(answer, acceptedStatuses)
+                        parse(answer)
+                    }
                     // result is fixed before posting, so the callback receives whatever parse
                     // returned, null included.
                     IGExecutor.uiExecutor.post { callback.onResult(result) }
